The account deletion screen keeps its progress only in memory. If Android recreates it, for example on rotation or after the process is killed in the background, it goes back to the support page. When that happens during the logout that follows a deletion, the completion page is never shown and the listener is never told.

A recreated screen should carry on where it was: same page, unfinished logout finished, completion page kept. While that logout is pending, Back and page navigation should do nothing. Each deletion should be reported once, and a late extra logout result should be ignored.

The screen's knowledge of a deletion is one private field, `deleteRequested`. It starts as false, `startDeleteId` sets it to true just before calling `startLogout`, and nothing ever sets it back. `onLogoutResult` reads it to decide whether a logout result means that a deletion is finished or that the user has simply logged out. The field lives only in the activity instance, so a new instance starts with false again.

The end of `onCreate` has the matching weakness. It always calls `webView.loadUrl` with one of the two support pages and never looks at `savedInstanceState`. A user who is several pages into the deletion form and rotates the device therefore lands on the support page with an empty history, unless the manifest handles that configuration change, which still has to be checked. Process death in the background leads to the same place whatever the manifest says.

The harmful case is recreation between `startLogout` and its result. Take a logout that succeeds after the screen has been recreated. Under the present lines `deleteRequested` is false in the new instance, so `onLogoutResult(isSuccess = true)` skips the first branch and the `!isSuccess` branch and reaches `finish()`. The account is gone, but the screen closes without the completion page, and `onDeleteIdSuccess` is never called. If the same logout fails, the user gets a general error dialog after a deletion that actually worked.

A saved boolean would repair only half of this. True covers both a logout that is still pending and a deletion that is already complete, and a recreated screen has to treat those two differently: the first needs its logout finished, while the second needs only the completion page. I therefore replace the flag with a `DeletePhase` of `BROWSING`, `LOGGING_OUT` and `COMPLETED`, which is exactly the distinction that restoring needs.

`onSaveInstanceState` writes the phase and the WebView's own state. `WebView.saveState` fills a Bundle with keys of its own, so I give it a nested Bundle and do not mix those keys with the activity's. The enum is stored with `putSerializable` and read back with a safe cast, so a missing value means `BROWSING`. That is also what a first launch gets: the navigation drawer starts this activity with a plain Intent, the saved state is null, and the support page loads as it does today.

For `BROWSING`, I restore the WebView history and fall back to the support page if there is no saved Bundle, if `restoreState` returns null, or if the restored list is empty. `restoreState` brings back the history list and the current entry but not what was typed into a form, so a half-filled page comes back blank. I accept that, because the user is at least on the right page and Back still works through the earlier ones.

For `LOGGING_OUT`, the choice is between waiting for the old logout's result and asking for a new one. Waiting is unsafe. The comment above the `observe` call says that an empty Map is set just before observing, so a result that arrived while the old screen was stopped is overwritten and never seen. After process death there is probably no logout running at all. Calling `startDeleteId` again always produces a result to act on, and a failure does no harm, because `onLogoutResult` treats success and failure alike once a deletion is being finished.

Repeating the logout can yield two results, if the first one was still running when the screen was recreated. The first result moves the phase from `LOGGING_OUT` to `COMPLETED`, loads the completion page and notifies the listener. The second finds `COMPLETED` and does nothing. Under the present lines every later result takes the `deleteRequested` branch again, so two results would load the page twice and call `onDeleteIdSuccess` twice. This is why the restart and the third phase belong together.

For `COMPLETED`, I load `DELETE_COMPLETE_URL` directly and do not restore the history. The load in the logout handler is asynchronous, as its comment notes, so a state saved immediately afterwards may still have the previous page as its current entry. Restoring that would show a page of an account that no longer exists. The listener is not called again here, because the phase records that it has already been told.

The pending logout also needs protection from the user. Today Back is handled during the logout as at any other time, so it can move the WebView back or close the screen, and a closed screen no longer observes the result, which loses the notification just as recreation does. `onKeyUp` now consumes Back while the phase is `LOGGING_OUT`. The cost is that Back stays dead if a logout never reports anything, but both of its outcomes lead to `onLogoutResult`, so I consider that acceptable.

Navigation is handled in the same way. `handleUrl` already swallows every URL while the activity is finishing, and I extend that check to `LOGGING_OUT`. Suppose a page navigates to `DELETE_COMPLETE_URL` a second time during the logout. Today the `!deleteRequested` guard makes that branch fail and the navigation falls through to `else`, which returns false, so the page loads before the logout is done. With the new check `handleUrl` returns true, and the page loads only when the result arrives.

The later branch for `DELETE_COMPLETE_URL` now requires `BROWSING`. Since `LOGGING_OUT` has already returned by then, the only phase it excludes is `COMPLETED`, so a completion page that is shown again still does not start another logout. I deliberately do not make `startDeleteId` refuse to run in `COMPLETED`. If it is reached again by another route, for instance for a second account, the phase returns to `LOGGING_OUT` and that deletion gets a report of its own.

An ordinary logout result keeps its meaning. In `BROWSING` a success still calls `finish()` and a failure still calls `showErrorDialog()`. The order inside the completion step also stays the same, with the page load first and the listener second. The phase is set before both, so a listener that causes another logout result cannot run the completion twice.

Tests should recreate the activity in each phase. In `BROWSING`, the page that was open should return, and with no saved state the support page should load. In `LOGGING_OUT`, `startLogout` should be called again, and either result should load the completion page and call `onDeleteIdSuccess` once, even when a second result follows. In `COMPLETED`, the completion page should load with no logout and no further notification. Two more checks should pin down that Back and a link tap do nothing while the logout is pending.

@@ -2,8 +2,10 @@
  * Hosts a WebView for account deletion: it opens a support page chosen by LoginEnvironment.isPcc,
  * inspects each navigation in handleUrl and hands it to YJLoginManager for login, sign-up or
  * logout. Results come back as Maps on the manager's LiveData and are routed by handleLoginEvent.
- * When deletion completes, startDeleteId sets deleteRequested and starts logout; the next logout
- * result then loads DELETE_COMPLETE_URL and calls the listener's onDeleteIdSuccess. When a
+ * When deletion completes, startDeleteId moves deletePhase to LOGGING_OUT and starts logout; the
+ * next logout result then moves it to COMPLETED, loads DELETE_COMPLETE_URL and calls the
+ * listener's onDeleteIdSuccess. The phase and the WebView history are kept in the instance state,
+ * so a recreated screen carries on where it was. When a
  * DeleteIdBlockLoginDialogInfo arrives in the intent, account-URL logins and service-URL logins
  * away from the support pages show a blocking dialog instead.
  */
@@ -59,16 +61,39 @@
          * Marks the block-login dialog so onCancel can tell it apart and keep the screen open.
          */
         private const val ERROR_REQUEST_CODE = 1000
+        /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_DELETE_PHASE = "DELETE_PHASE"
+        private const val STATE_WEB_VIEW = "WEB_VIEW"
+    }
+
+    /**
+     * 退会処理の進行状況
+     */
+    private enum class DeletePhase {
+        /**
+         * No deletion is being finished; pages, logins and logouts work normally.
+         */
+        BROWSING,
+        /**
+         * The account is deleted, but the logout that follows has not reported a result yet.
+         */
+        LOGGING_OUT,
+        /**
+         * The logout has reported its result and the listener has been notified.
+         */
+        COMPLETED
     }
 
     private lateinit var progressBar: ProgressBar
     private lateinit var webView: WebView
 
     /**
-     * Set only in startDeleteId and never reset, so every later logout result takes the deletion
-     * path in onLogoutResult.
-     */
-    private var deleteRequested = false
+     * Advanced by startDeleteId and onLogoutResult, and restored from the instance state when the
+     * activity is recreated.
+     */
+    private var deletePhase = DeletePhase.BROWSING
     /**
      * Null means no blocking, and every login path starts normally.
      */
@@ -97,6 +122,49 @@
         // Map set just above matches no branch in handleLoginEvent.
         liveData.observe(this, Observer { handleLoginEvent(it) })
 
+        restoreScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_DELETE_PHASE, deletePhase)
+        // A nested Bundle keeps the WebView's own keys apart from those of the activity.
+        outState.putBundle(STATE_WEB_VIEW, Bundle().also { webView.saveState(it) })
+    }
+
+    /**
+     * 保存された進行状況に応じて画面を復元する
+     *
+     * @param savedInstanceState 初回起動時は null
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        deletePhase = savedInstanceState?.getSerializable(STATE_DELETE_PHASE) as? DeletePhase ?: DeletePhase.BROWSING
+        when (deletePhase) {
+            DeletePhase.BROWSING -> {
+                if (!restoreWebHistory(savedInstanceState)) {
+                    loadSupportPage()
+                }
+            }
+            // The result of the earlier logout may be lost with the old screen, so ask again.
+            DeletePhase.LOGGING_OUT -> startDeleteId()
+            // The saved history may still end at the page before the completion page.
+            DeletePhase.COMPLETED -> webView.loadUrl(DELETE_COMPLETE_URL)
+        }
+    }
+
+    /**
+     * WebView の履歴を復元する
+     *
+     * @return 復元できた場合は true
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    private fun loadSupportPage() {
         webView.loadUrl(if (LoginEnvironment.isPcc(this)) PCC_SUPPORT_PAGE else SCC_SUPPORT_PAGE)
     }
 
@@ -124,6 +192,10 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Leaving now would lose the logout result, and with it the deletion notice.
+        if (keyCode == KeyEvent.KEYCODE_BACK && deletePhase == DeletePhase.LOGGING_OUT) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             when (webView.url) {
                 // On the entry pages and the completion page, Back skips the WebView history and
@@ -196,8 +268,9 @@
      */
     private fun handleUrl(url: String): Boolean {
         val urlHelper = UrlHelper(url)
-        // Returning true while finishing swallows the navigation, so nothing new loads.
-        if (isFinishing) {
+        // Returning true swallows the navigation, so nothing new loads while finishing or while
+        // the logout after a deletion is pending.
+        if (isFinishing || deletePhase == DeletePhase.LOGGING_OUT) {
             return true
         }
         when {
@@ -241,9 +314,9 @@
                     }
                 }
             }
-            // Reached only when no earlier branch matches; the flag keeps a completion page loaded
+            // Reached only when no earlier branch matches; the phase keeps a completion page loaded
             // after logout from starting another logout.
-            url == DELETE_COMPLETE_URL && !deleteRequested -> {
+            url == DELETE_COMPLETE_URL && deletePhase == DeletePhase.BROWSING -> {
                 // 退会完了ページへの遷移で退会後の処理を開始する
                 startDeleteId()
                 return true
@@ -269,7 +342,7 @@
      * 退会済みとして記録し、ログアウトを開始する
      */
     private fun startDeleteId() {
-        deleteRequested = true
+        deletePhase = DeletePhase.LOGGING_OUT
         showProgressBar()
         YJLoginManager.getInstance().startLogout(this, 0)
     }
@@ -302,19 +375,32 @@
     }
 
     private fun onLogoutResult(isSuccess: Boolean) {
-        when {
-            // Once deletion is requested, success and failure are treated alike: the completion
-            // page loads and the listener is notified.
-            deleteRequested -> {
-                webView.loadUrl(DELETE_COMPLETE_URL) //非同期
-                YJLoginManager.getInstance().loginListener?.onDeleteIdSuccess()
-                return
-            }
-            // Without a deletion request, a failed logout shows the error dialog and a successful
-            // one closes the screen.
-            !isSuccess -> showErrorDialog()
-            else -> finish()
-        }
+        when (deletePhase) {
+            // Without a deletion, a failed logout shows the error dialog and a successful one
+            // closes the screen.
+            DeletePhase.BROWSING -> {
+                if (isSuccess) {
+                    finish()
+                } else {
+                    showErrorDialog()
+                }
+            }
+            // The account is already deleted, so success and failure are treated alike.
+            DeletePhase.LOGGING_OUT -> completeDeleteId()
+            DeletePhase.COMPLETED -> {
+                // 再実行したログアウトの結果が遅れて届いた場合は何もしない
+            }
+        }
+    }
+
+    /**
+     * 退会完了ページを表示し、リスナーに退会完了を通知する
+     */
+    private fun completeDeleteId() {
+        // Set first, so another logout result cannot complete the same deletion twice.
+        deletePhase = DeletePhase.COMPLETED
+        webView.loadUrl(DELETE_COMPLETE_URL) //非同期
+        YJLoginManager.getInstance().loginListener?.onDeleteIdSuccess()
     }
 
     override fun onLoginFailure(e: YJLoginException) {
